Calling `setEnabled(false)` on the services list makes its rows ignore taps, but nothing on screen says so: a locked row looks exactly like a working one, and a tap simply does nothing. Accessibility services are not told either.

While the list is disabled, its rows should look dimmed and count as disabled, and they should return to normal when it is enabled again. This should happen on the `setEnabled` call alone, for rows already on screen as well as rows bound later. Names, on/off indicators and the dropping of taps while disabled must stay as they are.

Today `setEnabled` does one thing: it stores the flag in the adapter. The only place that flag matters in the row code is the click lambda, where `if (enabled)` decides whether the listener hears about the tap. Reading it at tap time is sound, because a row bound long ago still obeys the latest value. The gap is that the flag never reaches a view, so the user sees a normal row and gets silence when touching it.

The settings page drives this adapter with both `setEnabled(true)` and `setEnabled(false)`, probably around a pending request, so the locked state is a real one that people meet. It also makes those calls with nothing but the boolean. I want the cue to follow from that same call, so that the page needs no extra step.

The smallest idea is to set the look in `onBindViewHolder` and leave it there. That fails for the main case: rows already on screen are not bound again just because a field in the adapter changes. So `setEnabled` has to tell the list. `notifyDataSetChanged()` would do it, but it throws away everything the list knows about its rows to express a change of tint. `notifyItemRangeChanged(0, itemCount, ENABLED_CHANGE)` says precisely what happens: the same rows, in the same places, with one aspect different.

The payload needs the three-argument `onBindViewHolder`. When every payload is `ENABLED_CHANGE`, only `showEnabled` runs and neither the name nor the indicator is touched. An empty payload list means a full bind, and so does any payload I don't recognise, because handling too much is safe and handling too little leaves a stale row. The full bind calls `showEnabled` too. Without that, a holder dimmed earlier and then reused while the list is enabled would stay dimmed, and a row first bound while the list is disabled would look active.

For the look itself I use alpha on the name and on the status view, rather than on the whole row. The default item animator drives the alpha of `itemView` and puts it back to full when its animations finish, so a dim applied there could vanish after an unrelated insert or move. The two child views are free of that. The sub name is hidden on every bind, so it needs no dimming. No new colour or drawable is needed, and the active and inactive indicators stay distinguishable at 0.4.

Alpha alone says nothing to a screen reader, so `showEnabled` also sets `isEnabled` on `serviceItem`. A disabled view is reported as such and does not react to touch as a pressable row. It is tempting to drop the `if (enabled)` check at that point, but the notification only takes effect at the next layout pass. Between `setEnabled(false)` and that pass the view is still enabled, and a quick second tap would reach the listener. The check stays, with a comment giving the reason.

Take a list with four rows, all enabled. Under the present code `setEnabled(false)` turns the field to false and the four rows keep their appearance; a tap on the second one is swallowed. With the new code the field turns false, positions 0 to 3 are announced with the payload, and the next layout leaves each bound row with `isEnabled` false and the name and status at alpha 0.4. `setEnabled(true)` then brings them back to alpha 1 and an enabled row view. The tap on the second row is swallowed in both versions while the flag is false.

Repeating a value is the other case worth handling. The flag starts as true, so a first `setEnabled(true)` changes nothing, and there is no reason to rebind for it. An early return when the value is equal keeps such calls as cheap as they are now. An empty list needs no special treatment: a range of zero items gives the list nothing to refresh, and rows arriving later pick up the flag through the full bind.

One thing does change for callers: `setEnabled` now notifies the list, so it belongs on the main thread and must not run while the list is computing a layout. Calls from a settings page's own callbacks should satisfy that, and I put the main-thread requirement in the method's comment. Both top comments also describe what the flag does or what a row shows, so they need to mention the dimming.

A test should bind a row, disable the adapter, let a layout pass run, and check the alpha of the name and status, the row's `isEnabled`, and that a click does not reach the listener. It should then enable again and expect full alpha and a delivered click. Two further cases matter: a holder dimmed first and then fully bound while enabled must come back at full strength, and an observer should see one range change for `setEnabled(false)` called twice in a row.

@@ -1,8 +1,9 @@
 /*
  * Binds a mixed list to rows: CallForwarding and Service items each get a name and an on or off
  * indicator. Taps go to one listener set from outside, gated by the enabled flag. That flag is
- * read at tap time, so disabling takes effect on rows already bound. The list is held by reference
- * and replaced whole.
+ * read at tap time, so disabling takes effect on rows already bound. Changing it also refreshes
+ * the look of those rows through a partial bind: dimmed while disabled, full strength otherwise.
+ * The list is held by reference and replaced whole.
  */
 package com.talrimex.app.mytelenor.ui.settings.services
 
@@ -21,7 +22,8 @@
 
 /**
  * The free services of a subscription: call forwarding first when present, then Service rows,
- * each with its name and an on or off indicator.
+ * each with its name and an on or off indicator. All rows are dimmed while the adapter is
+ * disabled.
  */
 class ServicesListAdapter(private var services: List<Serializable>) :
     RecyclerView.Adapter<ServicesListAdapter.ViewHolder>() {
@@ -33,10 +35,14 @@
     private var enabled = true
 
     /**
-     * While disabled, taps on the rows are ignored.
+     * While disabled, taps on the rows are ignored and the rows are dimmed. Must be called on the
+     * main thread, because a change of the flag notifies the list.
      */
     fun setEnabled(enabled: Boolean) {
+        if (this.enabled == enabled) return
         this.enabled = enabled
+        // Only the look depends on the flag, so names and indicators need no new bind.
+        notifyItemRangeChanged(0, itemCount, ENABLED_CHANGE)
     }
 
     fun setServiceItemClickListener(serviceItemClickListener: OnServiceItemClickListener) {
@@ -56,8 +62,11 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // bindingAdapterPosition is read at tap time, so the position stays right after rows move.
         holder.serviceItem.onClick {
+            // The row view is disabled only at the next layout pass, so the flag is checked here too.
             if (enabled) serviceItemClickListener?.onServiceItemClick(it, holder.bindingAdapterPosition)
         }
+        // A reused holder may still carry the look of the other state.
+        holder.showEnabled(enabled)
         // The sub name is never used by these rows.
         holder.serviceSubName.gone()
         // Items of any other type show the off indicator.
@@ -79,6 +88,15 @@
         )
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // No payload means a full bind; one that is not known here is treated the same way.
+        if (payloads.isNotEmpty() && payloads.all { it === ENABLED_CHANGE }) {
+            holder.showEnabled(enabled)
+        } else {
+            onBindViewHolder(holder, position)
+        }
+    }
+
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         /**
          * Views are looked up once per holder and reused on each bind.
@@ -87,6 +105,28 @@
         val serviceName: TextView = itemView.findViewById(R.id.service_item_name)
         val serviceSubName: TextView = itemView.findViewById(R.id.service_item_sub_name)
         val serviceStatus: View = itemView.findViewById(R.id.service_item_status)
+
+        /**
+         * Dims the row and marks it as disabled, or restores both.
+         */
+        fun showEnabled(enabled: Boolean) {
+            // Also tells accessibility services that the row cannot be used.
+            serviceItem.isEnabled = enabled
+            // The alpha of itemView is left alone, because item animations reset it.
+            val contentAlpha = if (enabled) ENABLED_ALPHA else DISABLED_ALPHA
+            serviceName.alpha = contentAlpha
+            serviceStatus.alpha = contentAlpha
+        }
+    }
+
+    private companion object {
+        /**
+         * Payload for rows where nothing but the enabled flag has changed.
+         */
+        val ENABLED_CHANGE = Any()
+
+        const val ENABLED_ALPHA = 1f
+        const val DISABLED_ALPHA = 0.4f
     }
 
     interface OnServiceItemClickListener {
